The gift type picker spells out each gift type several times. The status flag, the label and the returned code sit in separate statements, and the point to coupon row is written twice, so adding or reordering a type can easily return the wrong code. Please have each type described in one place, with the same rows, order and results as today.

The picker also accepts a previously chosen row that the current promotion status no longer offers, and confirming then crashes. In that case it should open with nothing selected, so the user can choose again.

The picker turns a three-character promotion status into a list of rows and returns the code of the checked row. Today initViews does this with two lists that grow side by side. The local giftTypeList holds the labelled rows for the adapter, and the field that is also called giftTypeList holds the integer codes 0, 1 and 2. Nothing ties a row to its code except that the two add calls stand next to each other.

That is the first weakness. A gift type is really one fact with three parts: which status character enables it, which label it shows, and which code goes back to the caller. Those parts are scattered over a condition, a GiftTypeAdapter.GiftType construction and an add on the field. If someone adds a type and forgets one of the two add calls, every later row returns the code of its neighbour or, at the end of the list, may find no code at all, and the compiler has no way to notice.

The branching makes this worse. The check on character 1 appears both inside the branch where character 0 is '1' and inside its else, with identical bodies. The outcome does not depend on character 0 at all, so the nesting only suggests a rule that does not exist. A change to the point to coupon row has to be made twice to be correct.

The second weakness concerns the restored selection. The present condition is position >= 0, so any non-negative index goes to setItemChecked. In single-choice mode ListView records that check without comparing the index with the number of rows in its adapter. The checked count becomes 1, so the guard at the top of confirm lets the call through, and the lookup giftTypeList!![position] then runs with an index that may lie past the end.

Take status "011" with position 2. Such an index is valid when all three types were offered on an earlier visit and goods coupon has since been switched off. The present code builds two rows with codes [1, 2], checks index 2, and confirm throws an IndexOutOfBoundsException if the user presses the button without tapping a row. With the new condition, giftOptions.indices is 0..1, so index 2 is not checked, the count stays 0, and confirm returns early with the screen still open. Once the user taps a row, confirming works normally.

Now take an ordinary case, status "110" with position 1. The present code adds goods coupon with code 0 and point to coupon with code 1, checks the second row, and returns code 1 with index 1. The new code filters the three declared options down to GOODS_COUPON and POINT_TO_COUPON, checks the same row and returns the same code. The result of a valid visit therefore does not change.

For the description of a type I choose a private enum, GiftOption, with flagIndex, code and labelRes. The set is closed and small, it is known at compile time, and its declaration order can serve as the row order, which today is goods coupon, point to coupon, special bank gift. A list of pairs would also join label and code, but it would leave the flag checks written out by hand, and those are the part that is duplicated.

The values of flagIndex and code are equal for all three types, so it is tempting to keep a single number, or even to use ordinal. I keep them apart because they answer to different parties. The flag index belongs to the format of the incoming status, while the code is what the caller receives under GIFT_TYPE. Using ordinal would also tie the returned code to the declaration order, so that moving a row would silently change the result.

The filtering goes into a small function, optionsFor, that takes the status and returns the enabled options. It keeps the present rule that only a status of exactly three characters yields rows, so a null, shorter or longer status still gives an empty list. Because the length is checked first, isEnabledIn can index the string directly without a range problem. Any character other than '1' still means that the type is disabled.

In initViews the adapter rows are then derived from giftOptions with mapTo into an ArrayList of GiftTypeAdapter.GiftType. I keep the concrete ArrayList because that is the type the adapter receives now, and whether its constructor would accept a plain List still has to be checked. Each row is still built from getString and a null second argument. Since one list is computed from the other, they cannot differ in length or order.

The field changes from a nullable ArrayList<Int> to a List<GiftOption> that starts empty. This removes the !! from the lookup in confirm, which becomes giftOptions[position].code. The extra remains an Int, which matters because callers read it by that type. The exchange screen starts this picker through launchForResult and handles REQUEST_CODE, so the signature and the constants have to stay as they are.

I considered restoring the selection by gift type code instead of by row index. That would also handle an index that is still in range but now points at a different type, for example index 1 under "111" and then under "011". It needs the caller to send the earlier code, however, and the caller passes only a row index today. That belongs in a change that covers both sides, so here I only reject an index that has no row. An in-range index is treated exactly as before.

Clamping a stale index to the last row would avoid the exception too, but it would preselect a gift the user never chose, and a quick press on the confirm button would submit it. Leaving the list unchecked is safer and uses a state that confirm already handles. A missing extra, which arrives as -1, falls outside the indices as well, so it continues to select nothing. With an empty list the range is empty, so position 0 is also skipped there, whereas today it would be checked and would fail on confirm.

Tests should pin down the codes and the order for "111", "011" and "101", since these cover the full list and both kinds of gap. They should open the picker with "011" and position 2, confirm at once, and expect no exception, no result and an activity that is not finishing. A further case with "011" and position 1 should still return code 2, and a status of the wrong length should show no rows. The comment at the top that describes the parallel codes also has to be reworded, because it would otherwise describe a field that is gone.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one gift type from a single-choice list and returns it to the caller as an
  * activity result. launchForResult passes a three-character promotion status and the previously
- * chosen row. initViews turns the status flags into rows, keeping labels for the adapter and
- * numeric codes in the giftTypeList field in the same order, so a checked row index maps straight
- * to its code. confirm reads the checked row and sends back its code, label and index for
- * REQUEST_CODE.
+ * chosen row. GiftOption declares each gift type once, with its status flag, result code and label.
+ * initViews shows the options the status enables as rows and keeps them in the giftOptions field in
+ * the same order, so a checked row index maps straight to its option. confirm reads the checked row
+ * and sends back its code, label and index for REQUEST_CODE.
  */
 package com.ixletia.taroko.coupon
 
@@ -19,6 +19,22 @@
 class GiftTypeActivity : BaseActivity() {
     private lateinit var bindingGiftTypeActivity: ActivityDayShoppingStoreBinding
 
+    /**
+     * The gift types the user can pick, in the order their rows are shown.
+     *
+     * flagIndex is the character of the promotion status that enables the type, and code is the
+     * value returned to the caller under GIFT_TYPE. They are separate so that neither depends on
+     * the other or on the declaration order.
+     */
+    private enum class GiftOption(val flagIndex: Int, val code: Int, val labelRes: Int) {
+        // 商品券
+        GOODS_COUPON(flagIndex = 0, code = 0, labelRes = R.string.goods_coupon),
+        POINT_TO_COUPON(flagIndex = 1, code = 1, labelRes = R.string.point_to_coupon),
+        SPECIAL_BANK_GIFT(flagIndex = 2, code = 2, labelRes = R.string.special_bank_gift);
+
+        fun isEnabledIn(promotionStatus: String): Boolean = promotionStatus[flagIndex] == '1'
+    }
+
 
     companion object {
         private const val TAG = "GiftTypeActivity"
@@ -29,6 +45,7 @@
         const val POSITION = "position"
 
         const val PROMOTION_STATUS = "promotionStatus"
+        private const val PROMOTION_STATUS_LENGTH = 3
 
         fun launchForResult(activity: Activity, promotionStatus: String?, position: Int) {
             val intent = Intent(activity, GiftTypeActivity::class.java)
@@ -41,7 +58,7 @@
     private var promotionStatus: String? = null
     private var position: Int = 0
 
-    private var giftTypeList: ArrayList<Int>? = null
+    private var giftOptions: List<GiftOption> = emptyList()
 
 
     private var adapter: GiftTypeAdapter? = null
@@ -65,55 +82,11 @@
         bindingGiftTypeActivity.allGiftList.choiceMode = ListView.CHOICE_MODE_SINGLE
 
 
-        val giftTypeList = ArrayList<GiftTypeAdapter.GiftType>()
-        // The local list holds the rows shown, while this field holds their codes 0, 1 and 2 at
-        // matching indices, so both must grow in step.
-        this.giftTypeList = ArrayList()
-
-        // Each character is a flag: '1' at index 0, 1 or 2 enables goods coupon, point to coupon
-        // or special bank gift. For example, "011" gives the rows point to coupon and special bank
-        // gift with codes [1, 2]. Any other length leaves the list empty.
-        if (promotionStatus?.length == 3) {
-            // 商品券
-            if (promotionStatus?.get(0) == '1') {
-                giftTypeList.add(
-                    GiftTypeAdapter.GiftType(
-                        getString(R.string.goods_coupon),
-                        null
-                    )
-                )
-                this.giftTypeList!!.add(0)
-                if (promotionStatus?.get(1) == '1') {
-                    giftTypeList.add(
-                        GiftTypeAdapter.GiftType(
-                            getString(R.string.point_to_coupon),
-                            null
-                        )
-                    )
-                    this.giftTypeList!!.add(1)
-                }
-            } else {
-                if (promotionStatus?.get(1) == '1') {
-                    giftTypeList.add(
-                        GiftTypeAdapter.GiftType(
-                            getString(R.string.point_to_coupon),
-                            null
-                        )
-                    )
-                    this.giftTypeList!!.add(1)
-                }
-            }
-
-
-            if (promotionStatus?.get(2) == '1') {
-                giftTypeList.add(
-                    GiftTypeAdapter.GiftType(
-                        getString(R.string.special_bank_gift),
-                        null
-                    )
-                )
-                this.giftTypeList!!.add(2)
-            }
+        // The adapter gets one row per option in the same order, so a row index also finds its
+        // option in giftOptions.
+        giftOptions = optionsFor(promotionStatus)
+        val giftTypeList = giftOptions.mapTo(ArrayList<GiftTypeAdapter.GiftType>()) {
+            GiftTypeAdapter.GiftType(getString(it.labelRes), null)
         }
 
 
@@ -121,14 +94,25 @@
         bindingGiftTypeActivity.allGiftList.adapter = adapter
 
         // The index counts rows after filtering, the same value confirm returned under POSITION on
-        // an earlier visit.
-        if (position >= 0) {
+        // an earlier visit. It is restored only if the current status still has such a row, because
+        // ListView accepts any index and confirm would then look up an option that is not there.
+        if (position in giftOptions.indices) {
             bindingGiftTypeActivity.allGiftList.setItemChecked(position, true)
         }
 
         bindingGiftTypeActivity.btnConfirm.setOnClickListener {
             confirm()
         }
+    }
+
+    // Each character of the status is a flag, and '1' enables the option with that flagIndex. For
+    // example, "011" gives point to coupon and special bank gift with codes 1 and 2. Any other
+    // length gives no options.
+    private fun optionsFor(promotionStatus: String?): List<GiftOption> {
+        if (promotionStatus == null || promotionStatus.length != PROMOTION_STATUS_LENGTH) {
+            return emptyList()
+        }
+        return GiftOption.values().filter { it.isEnabledIn(promotionStatus) }
     }
 
     fun confirm() {
@@ -138,7 +122,7 @@
         position = bindingGiftTypeActivity.allGiftList.checkedItemPosition
 
         // For example, with status "011" and row 1 checked, the code sent back is 2.
-        val giftType = giftTypeList!![position]
+        val giftType = giftOptions[position].code
 
         val intent = Intent()
         intent.putExtra(GIFT_TYPE, giftType)
